BaseFragment already has a shared scroll listener that can be moved between lists, but it does nothing useful. Its scroll callbacks are private and empty, so no fragment can react when a list reaches its end. Every paged list therefore has to build its own "load the next page" logic, or does without it. The base class should let a fragment turn on paging for its bound list and be asked once for the next page as the list nears its end. It should also let the fragment report whether more data exists. Binding a new list or destroying the fragment must not leave stale paging state or listeners behind.

Right now the fragment keeps a single `scrollListener`, and `bindScrollListener` moves it from one `RecyclerView` to another. The listener forwards `onScrollStateChanged` to `onListScrollStateChanged(newState)` and `onScrolled` to `onListScrolled((TvRecyclerView) recyclerView)`. Both targets are private methods with empty bodies. `onViewCreated` also reports an idle state to the first of them before any list has scrolled. The result is scaffolding that is fully wired but cannot do anything. Subclasses cannot override private methods, and the base class does not act on the events itself.

The most obvious job for scroll events on a TV list in this app is paging. Course lists and grids come from network requests, and each fragment that wants endless scrolling would otherwise need its own listener and its own "am I near the end, am I already loading" flags. Callers already hand their grid to `bindScrollListener`, for example with `bindScrollListener(listGrid)`. The natural step is for the base class to turn the bound list's scroll events into a single "load more" request, and to offer a small API to control it.

One design is to make the two private hooks protected and let every subclass work out the end of the list itself. I reject that for two reasons. First, it pushes the same detection and duplicate-request guarding into every paged fragment. Second, it is risky for compilation: a subclass that already declares its own private `onListScrollStateChanged(int)` would suddenly be reducing the visibility of a protected method. So the hooks stay private and take the actual list as an argument. The base class then does the detection, and only one new overridable method, `onLoadMore()`, is exposed.

Paging state lives in four fields. `loadMoreEnabled` starts false, so no existing fragment changes behaviour until it opts in. `loadingMore` marks a request in flight. `hasMoreData` starts true. `loadMoreThreshold` defaults to a public constant of 3. A `checkLoadMore(RecyclerView)` helper bails out when:
- the list is null or no longer the bound one,
- paging is off,
- a page is already loading,
- no more data is expected,
- there is no adapter, or the item count is 0.

Otherwise it walks the attached children, takes the largest `getChildAdapterPosition`, and compares that with `itemCount - 1 - loadMoreThreshold`. I take the maximum over all children rather than the last child. Layout order is not guaranteed to match adapter order, for example in reversed layouts or with the focus-driven layouts a TV list may use. This check uses only the plain `RecyclerView` API, so the `TvRecyclerView` cast and its import go away. Any `RecyclerView` can be bound, and the field comment that warned about the cast is rewritten.

A concrete case makes this clearer. Take an adapter with 20 items and the default threshold of 3. If the highest visible position is 16, then 16 ≥ 20 − 1 − 3 = 16, so the check fires: `loadingMore` becomes true and `onLoadMore()` is scheduled. If the highest visible position is 15, then 15 < 16 and nothing happens. Under the present code neither case does anything, because the listener ends in an empty private method. With `setLoadMoreThreshold(0)` and the same 20 items, the check fires only when position 19 itself is visible. Negative thresholds are clamped to 0 so the comparison can never ask for a position beyond the last item.

`onLoadMore()` is not called directly from the scroll callback. It is posted to the list. `RecyclerView` dispatches `onScrolled(0, 0)` after layouts, and a subclass that appended items synchronously inside that callback would hit the "cannot call this while computing a layout" failure. Posting avoids that. `loadingMore` is set before the post, so a second scroll event in the meantime cannot queue a duplicate request.

The subclass signals the end of a request with `finishLoadMore(boolean hasMore)`. I considered resetting `loadingMore` inside `onResult` and `onError`, since both already funnel into `onRequestFinished`. That path also finishes for unrelated requests the fragment may receive. A reply to some other call would then clear the flag while the page request is still outstanding, and trigger a second load of the same page. Several fragments also override `onError` without calling super, which would leave the flag stuck. An explicit call from the fragment that started the page request is unambiguous.

After `finishLoadMore(true)`, the bound list is rechecked through a posted runnable, so the check runs after the new items are laid out. If the freshly loaded page still does not fill the screen, the next page is requested without waiting for a scroll. `finishLoadMore(false)` stops paging until `resetLoadMore()` is called, for example when the list is refilled from its first page. The default `onLoadMore()` calls `finishLoadMore(false)`. A fragment that enables paging but forgets to override the hook then stops after one attempt instead of sitting with `loadingMore` stuck at true.

The scroll callbacks are filtered lightly. A settle into `SCROLL_STATE_IDLE` triggers a check. `onScrolled` checks unless `dx` or `dy` is negative, since moving back toward the start cannot bring the end closer. The zero-delta `onScrolled` after a layout passes the filter on purpose, because that is how a data change gets noticed. `onViewCreated` now reports the idle state for `boundRecyclerView`. A fragment that binds its list in `init()` has done so before `onViewCreated` runs, so that call is a real first check. With no list bound, or no children laid out yet, it does nothing. `setLoadMoreEnabled(true)` also posts a check, so enabling paging on an already short list behaves the same as finishing a page.

`bindScrollListener` keeps its contract: binding the same list again returns early, and the previous list loses the listener. It now also cancels any check or dispatch still posted on the previous list, and resets `loadingMore` and `hasMoreData` for the new one. A fragment switching its listener between tabs of separately paged lists then starts each fresh. One accepted consequence: a page reply for the old list that arrives after the switch will still call `finishLoadMore` and set `hasMoreData` for the new list. The fragment that switches lists must ignore such stale replies. I mention that in the reasoning rather than adding a request-token mechanism the rest of the code does not use.

`releaseResources` is what the final `onDestroy` calls, so it is the right place to cancel both posted runnables and remove the listener from the bound list. It also drops the reference and clears `loadingMore`, so a recreated view starts clean. It keeps the existing order: unregistering from the event bus comes first and unbinding the views last. The file header and class comment are updated to describe the paging role and the extra cleanup. The `bindScrollListener` doc gains a sentence about the reset.

For callers that do nothing new, nothing changes. `bindScrollListener(listGrid)` still attaches one listener. `scaleFocus`, `onResult`, `onError`, `onRequestFinished`, `init()` and `onStart` are untouched. Since paging is off by default, `onLoadMore()` is never reached unless a fragment opts in.

A test should pin down several behaviours:
- With 20 items and the default threshold, a bound list showing up to position 16 schedules exactly one `onLoadMore()`, however many scroll events follow, until `finishLoadMore` is called.
- Showing up to position 15 schedules none.
- After `finishLoadMore(false)`, further scrolling schedules nothing.
- After `resetLoadMore()`, scrolling schedules a load again.
- Binding a second list while a load is pending prevents the posted `onLoadMore()` from running.
- With paging disabled, no scroll or layout event ever reaches `onLoadMore()`.

@@ -4,9 +4,11 @@
  * preferences helper and interface config. It then calls the subclass's init() and starts two
  * SessionManager requests. Network replies arrive through onResult and onError, which both lead
  * into onRequestFinished for subclasses to override. One scroll listener can be moved between
- * lists with bindScrollListener, and focus highlighting goes through the activity's focus border
- * fetched in onAttach. onStop, onDestroyView and onDestroy are final, and onDestroy clears the
- * event-bus registration and the view bindings.
+ * lists with bindScrollListener; it also pages the bound list, asking the subclass for the next
+ * page through onLoadMore once paging is enabled and the list nears its end. Focus highlighting
+ * goes through the activity's focus border fetched in onAttach. onStop, onDestroyView and
+ * onDestroy are final, and onDestroy clears the event-bus registration, the bound list and the
+ * view bindings.
  */
 package com.callerix.gwypxtv.fragment;
 
@@ -35,11 +37,14 @@
 import com.callerix.gwypxtv.util.http.NetResults;
 import com.callerix.gwypxtv.util.http.SessionManager;
 import com.callerix.gwypxtv.view.LoadingDialog;
-import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 /**
  * Base for the app's fragments. Subclasses give a layout id through getLayoutId() and do their setup
  * in init(), which runs once the views are bound.
+ * <p>
+ * A fragment with a paged list binds it with bindScrollListener, turns paging on with
+ * setLoadMoreEnabled(true), loads the next page in onLoadMore() and reports the outcome with
+ * finishLoadMore(boolean).
  */
 public abstract class BaseFragment extends Fragment implements LifecycleController {
 
@@ -61,22 +66,55 @@
     private RecyclerView boundRecyclerView;
 
     /**
+     * Default number of items that may still follow the last visible one when the next page is
+     * requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the bound list. Paging stays off until setLoadMoreEnabled(true) is called.
+     */
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * Taken from the hosting BaseActivity in onAttach and may be null, which scaleFocus checks.
      */
     protected com.owen.focus.FocusBorder focusManager;
     /**
-     * One listener shared by whichever list is bound. onScrolled casts its list to TvRecyclerView,
-     * so only TvRecyclerView instances may be bound.
+     * One listener shared by whichever list is bound. Both callbacks check whether the list is close
+     * enough to its end to request the next page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            onListScrollStateChanged(newState);
+            onListScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            onListScrolled((TvRecyclerView) recyclerView);
+            onListScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    /**
+     * Posted to the bound list so the end check runs after the list has laid out new items.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(boundRecyclerView);
+        }
+    };
+
+    /**
+     * Posted to the bound list so onLoadMore() never runs while the list is computing a layout.
+     */
+    private final Runnable loadMoreDispatch = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore();
         }
     };
 
@@ -142,8 +180,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports an idle scroll state once the view exists, before any list has scrolled.
-        onListScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Reports an idle state for the list bound in init(), so a first page that does not fill
+        // the list can already ask for the next one. Nothing happens when no list is bound.
+        onListScrollStateChanged(boundRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     public View getContentView() {
@@ -194,6 +233,12 @@
 
     public void releaseResources() {
         EventBusHelper.unregister(this);
+        if (boundRecyclerView != null) {
+            cancelPendingLoadMore(boundRecyclerView);
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+            boundRecyclerView = null;
+        }
+        loadingMore = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -241,7 +286,9 @@
 
     /**
      * Moves the shared scroll listener to listView. Binding the same list again does nothing, and
-     * the previous list loses the listener, so at most one list is observed at a time.
+     * the previous list loses the listener, so at most one list is observed at a time. Binding a
+     * different list also starts its paging afresh: a pending page request is forgotten and the new
+     * list is assumed to have more data.
      */
     public void bindScrollListener(RecyclerView listView) {
         if (boundRecyclerView == listView) {
@@ -249,21 +296,139 @@
         }
 
         if (boundRecyclerView != null) {
+            cancelPendingLoadMore(boundRecyclerView);
             boundRecyclerView.removeOnScrollListener(scrollListener);
         }
 
         listView.addOnScrollListener(scrollListener);
         boundRecyclerView = listView;
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public void onPageHidden() {
     }
 
-    private void onListScrollStateChanged(int newState) {
-
-    }
-
-    private void onListScrolled(TvRecyclerView listView) {
-
+    /**
+     * Turns paging of the bound list on or off. While it is on, onLoadMore() is called once the
+     * list gets within the threshold of its last item.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestLoadMoreCheck();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * Negative values count as 0, which waits until the last item itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Must be called by the subclass when the page asked for in onLoadMore() has arrived or failed.
+     * With hasMore false no further page is requested until resetLoadMore() is called. With hasMore
+     * true the bound list is checked again once it has laid out the new items.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        if (hasMore) {
+            requestLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Forgets a pending page request and expects more data again, for example after the list has
+     * been refilled from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Called on the main thread when the bound list nears its end. Subclasses start loading the next
+     * page here and call finishLoadMore(boolean) when it is done. The default reports that there is
+     * no more data, so paging stops instead of waiting forever.
+     */
+    protected void onLoadMore() {
+        finishLoadMore(false);
+    }
+
+    private void requestLoadMoreCheck() {
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeCallbacks(loadMoreCheck);
+            boundRecyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void cancelPendingLoadMore(RecyclerView listView) {
+        listView.removeCallbacks(loadMoreCheck);
+        listView.removeCallbacks(loadMoreDispatch);
+    }
+
+    private void onListScrollStateChanged(RecyclerView listView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(listView);
+        }
+    }
+
+    private void onListScrolled(RecyclerView listView, int dx, int dy) {
+        // Scrolling back towards the start cannot bring the end closer.
+        if (dx < 0 || dy < 0) {
+            return;
+        }
+        checkLoadMore(listView);
+    }
+
+    private void checkLoadMore(RecyclerView listView) {
+        if (listView == null || listView != boundRecyclerView) {
+            return;
+        }
+        if (!loadMoreEnabled || loadingMore || !hasMoreData) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Child order need not follow adapter order, so the highest attached position is used.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getChildAdapterPosition(listView.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            listView.post(loadMoreDispatch);
+        }
     }
 }
